When the click listener is built for a kind other than 0, tapping it crashes the app if the media's first source group is empty, even when a later group has something to play. It also crashes when the media has no source groups at all, or when the list of quality options is empty. A tap should play the first source the media really offers, in group order. If there is nothing to play, the user should see a short message and the dialog should stay as it is. Media that plays today must keep playing the same source at the same quality.

The branch for kinds other than 0 makes three blind reads. It takes element 0 of the quality options in title, element 0 of the media's source groups, and element 0 of that group's sources. The comment in that branch already admits that a media without source groups, or a group without sources, throws IndexOutOfBoundsException before playback starts. The same holds for an empty options list, which the comment does not mention. As this runs inside onClick, the exception leaves the click handler and takes the app down.

The worst case is the one where something could be played. Take a media with two groups, the first with no sources and the second with sources A and B. The present lines fetch the first group, ask its empty list for element 0 and throw, although A is sitting in the next group. With the new lines the search passes over the first group, finds A in the second, and the branch carries on with A and the url of the first quality option.

The normal case has to stay exactly as it is. For a media whose first group holds C and D, with two quality options, the present lines pick C and the first option's url. The new lines stop at the first group that has sources, which is that same group, and return its element 0, so they also pick C with the same url. The fallback only matters where the old lookup would have thrown.

I considered catching IndexOutOfBoundsException around the three reads and showing a message. That would be shorter, but it would refuse the media with an empty first group and a filled second one, which is precisely the case worth rescuing. It would also make an ordinary state of the data look like an error. Walking the groups in order expresses the rule directly, and a small private helper, findFirstSource, keeps the loop out of the switch. It returns null when no group has sources.

When the options list is empty or no source turns up, I show a Toast and return. The holder's context is already read just above, so there is something to show it with. The return comes before anything touches the dialog, so the dialog remains as the user left it. Hiding it would make the tap look as if it had worked. The message is written inline, because a string resource would have to be defined elsewhere; it can move to resources later if the app gets translated.

I do not extend the search to the quality options. Skipping an option with a blank url might seem a natural companion, but the playback code may have its own meaning for such a value, and nothing here says otherwise. So the first option still decides the url, and only an empty list counts as nothing to play. One pairing does need checking: the options were probably resolved before the listener was built, and it should be confirmed that their url belongs to the source found in a later group when the first one is empty.

One corner follows from using null as the not-found result. If the chosen group's first entry is itself null, the branch now shows the message, whereas before it went on with a null episode. I think that is the better outcome, since there is no episode to play. A null group list or a null source list still fails as it does now; this work is about empty lists. The header comment describes the first source of the first group, so it needs new wording, and the warning about the exception goes away because it stops being true.

Tests should pin down four things for a kind other than 0. A filled first group yields its first source. An empty first group followed by a filled one yields the first source of the second. A media with no groups, or with only empty ones, shows the message, starts no playback and leaves the dialog alone. A media with sources but an empty options list does the same.

@@ -1,14 +1,17 @@
 /*
  * Plays an episode on click in one of two ways picked by kind. kind 0 plays an episode of the
  * fragment's media through AppUtils.playMediaEpisode. Any other kind plays the first source of the
- * media's first source group with the first quality option's url. title holds a String for kind 0
- * and an ArrayList of QualityOption otherwise, which is why the field is typed Serializable.
+ * media's first source group that has any, with the first quality option's url. When there is no
+ * such source or no quality option, it shows a short message and leaves the dialog as it is. title
+ * holds a String for kind 0 and an ArrayList of QualityOption otherwise, which is why the field is
+ * typed Serializable.
  */
 package app.ui.listeners2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynotia.data.local.entity.Media;
 
@@ -38,6 +41,20 @@
         dialog = dialog1;
     }
 
+    /**
+     * Returns the first source of the first source group that has any, in group order, or null when
+     * the media has no source groups or all of them are empty.
+     */
+    private static Episode findFirstSource(Media media) {
+        for (Object item : media.getSourceGroups()) {
+            MediaSourceGroup group = (MediaSourceGroup) item;
+            if (!group.getSources().isEmpty()) {
+                return (Episode) group.getSources().get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         Context context;
@@ -56,11 +73,17 @@
             default:
                 FeaturedHolder serieplayvideosviewholder = ((PlaybackLaunchTask) host).holder;
                 context = serieplayvideosviewholder.owner.context;
-                String s = ((QualityOption) ((ArrayList) title).get(0)).url;
-                // A media without source groups, or a group without sources, throws
-                // IndexOutOfBoundsException here before playback starts.
-                MediaSourceGroup seasongson = (MediaSourceGroup) ((Media) payload).getSourceGroups().get(0);
-                Episode episode2 = (Episode) seasongson.getSources().get(0);
+                ArrayList options = (ArrayList) title;
+                // Empty source groups are passed over, so a later group can still supply the
+                // episode.
+                Episode episode2 = findFirstSource((Media) payload);
+                if (options.isEmpty() || episode2 == null) {
+                    // The dialog is left alone here, since hiding it would look like a
+                    // successful start.
+                    Toast.makeText(context, "Nothing to play for this title", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String s = ((QualityOption) options.get(0)).url;
                 session = serieplayvideosviewholder.owner.appSession;
                 // Only this branch passes the holder owner's session along with the url and
                 // episode.
